The primary and secondary counts depend on the order of the entries they are read from. A count given by code 41 or 42 holds only if it comes after the type entry, code 30 or 31. If the type entry comes later, it silently replaces the explicit count with its own number.

The same entries should give the same counts in any order. An explicit count should always win over the number implied by the type. An explicit 0 also counts as given and ends as the usual default of 1 or 3, even when a type entry follows it. All other results should stay as they are.

The constructor goes through the entries once and writes straight into fields. For most codes that is harmless, because one code feeds one field. The counts are different. Code 30 sets primaryType and primaryCount to the same number, while code 41 sets primaryCount alone. Codes 31 and 42 do the same for the secondary pair. Two codes therefore compete for one field, and whichever comes last in the list decides the value.

The comment on code 30 admits this. It says that a code 41 entry after it replaces only the count, while one before it is overwritten. I read that as a description of a defect and not of a rule anyone wants. Code 41 exists to say something more specific than code 30, so losing it because of its position drops information that the input states plainly.

Take a list with code 41 parsing to 1, followed by code 30 parsing to 3. Under the present lines primaryCount becomes 1, and then the code 30 case sets both primaryType and primaryCount to 3. The check for zero after the loop does nothing, so the count ends as 3 and the explicit 1 is gone. With the two entries swapped, the present lines give type 3 and count 1.

Under the new lines both orders give type 3 and count 1. The code 30 case stores 3 as primaryType and notes 3 as the implied count. The code 41 case notes 1 as the explicit count. Nothing is decided until the loop is over, and then the explicit number is taken because there is one. The order of the two notes no longer has any influence.

The cause is that a single int has to hold two facts: what the type implies and what the input says outright. Once they are merged, nobody can tell which one is stored. So I want to keep them apart while reading and combine them at the end. A small private nested class, CountSource, holds both numbers, a flag for whether an explicit one was seen, and the fallback for a zero result.

The smallest alternative is a boolean per count, tested in the type cases before they write the count. That works, but it spreads the precedence rule over four cases and two checks after the loop, and it has to be written twice, once for each pair. With one settle method the rule stands in a single place, and the primary and secondary counts cannot drift apart.

Another way is to walk the list twice, types first and counts second. I don't like that, because it splits one switch into two, and it changes the order in which entry texts are parsed. If parsing a bad text throws, which is probably possible, a different entry could then be the first to fail. Parsing inside the same single loop avoids that question entirely.

Zero needs a decision. Today, code 30 parsing to 3 followed by code 41 parsing to 0 leaves primaryCount at 0, and the step after the loop turns that into 1. I keep that outcome, so an explicit zero has to count as given. This is why CountSource carries hasExplicit and does not simply test whether the explicit number is non-zero, which would fall back to 3 and alter a result that is stable now.

The mirrored order does change. Code 41 parsing to 0 and then code 30 parsing to 3 gives 3 today, and it will give 1. For the secondary pair, code 42 parsing to 0 before code 31 parsing to 4 gives 4 today and will give 3, the secondary fallback. That follows directly from wanting the same entries to mean the same thing in any order, but a caller can notice it, so the task has to state it.

Repeated codes keep their present meaning. The comment above the loop says that a later entry with the same code overwrites an earlier one, and both setters in CountSource simply assign, so the last code 41 still beats an earlier code 41. The same goes for code 30 and its implied number. Only the contest between a type code and its count code gets a fixed winner.

Lists with only one code of a pair are unaffected. Code 30 alone parsing to 3 still gives type 3 and count 3. Code 30 alone parsing to 0 still leaves primaryType at 0 and turns the count into 1. Code 41 alone parsing to 5 gives 5, and the type keeps its initial value. With none of the four codes present, the counts end as 1 and 3, just as they do now.

Since each count is now written exactly once, after the loop, I can make primaryCount and secondaryCount final and drop their initial 0. The compiler then guards the point of this work: if somebody later assigns a count inside the switch again, the class no longer compiles. The type fields stay as they are, because they have real initial values and are still written in the loop.

Several comments become false and have to follow. The text at the top says that zero counts are replaced after the loop, which is still true but no longer the whole story. The remarks on codes 30 and 31 describe the overwriting and the count-only override, so they must state the precedence instead. The worked example after the loop stays useful, provided it says plainly that the 1 and 3 case means none of the four codes are there.

A test should build the pair of code 41 and code 30 in both orders, with 1 and 3, and expect type 3 and count 1 each time. A second case should put an explicit 0 on either side of a type of 3 and expect a count of 1. Cases for a type alone, a count alone and an empty list would pin down what must not move. The secondary pair shares the same settle method, so its own risk is mainly the wiring of codes 31 and 42 and the fallback of 3.

@@ -1,8 +1,10 @@
 /*
  * Holds layout settings read from a list of entries, with field initial values used when an entry
  * is absent. The constructor walks contentVersion.ky() once, switching on each entry's w9() code
- * and parsing its ky() text into the matching field. Codes without a case are ignored, and zero
- * counts are replaced after the loop.
+ * and parsing its ky() text into the matching field. Codes without a case are ignored. Each of the
+ * two counts can be fed by two codes, so the counts are gathered during the loop and settled after
+ * it, which keeps them independent of the order in which those codes come. Zero counts are replaced
+ * in that same step.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -47,7 +49,11 @@
         return primaryCount;
     }
 
-    private int primaryCount = 0;
+    /**
+     * Settled once, after all entries have been read: the explicit count (code 41) if there is one,
+     * else the number given for the type (code 30), with 1 in place of a zero.
+     */
+    private final int primaryCount;
 
     public final int getAlignment() {
         return alignment;
@@ -86,7 +92,11 @@
     private boolean centerVertical = false;
 
     private int secondaryType = 2;
-    private int secondaryCount = 0;
+
+    /**
+     * Settled in the same way as primaryCount, from codes 42 and 31, with 3 in place of a zero.
+     */
+    private final int secondaryCount;
 
     /**
      * Built once by the static block at class initialisation, before any constructor can reach
@@ -95,6 +105,10 @@
     private static final com.belvovio.editor.internal.c.a.s.internal.fv.po keywords;
 
     public cby(com.belvovio.editor.internal.c.a.s.internal.hf.o8 contentVersion) {
+        // The arguments are the counts used when the entries give none, or give zero.
+        CountSource primary = new CountSource(1);
+        CountSource secondary = new CountSource(3);
+
         // Entries apply in list order, so a later entry with the same code overwrites an earlier
         // one.
         for (com.belvovio.editor.internal.c.a.s.internal.hf.mf tv : contentVersion.ky()) {
@@ -119,19 +133,21 @@
                     angleEnd = w9(tv.ky(), 90);
                     break;
                 case 30:
-                    // Sets type and count to the same number; a code 41 entry after this one
-                    // replaces only the count, while one before it is overwritten here.
-                    primaryCount = primaryType = w9(tv.ky());
+                    // Gives the type and implies the same number for the count; a code 41 entry
+                    // decides the count instead, whether it comes before or after this one.
+                    primaryType = w9(tv.ky());
+                    primary.setImplied(primaryType);
                     break;
                 case 31:
-                    // Same pairing as code 30, with code 42 as the count-only override.
-                    secondaryCount = secondaryType = w9(tv.ky());
+                    // Same pairing as code 30, with code 42 as the explicit count.
+                    secondaryType = w9(tv.ky());
+                    secondary.setImplied(secondaryType);
                     break;
                 case 41:
-                    primaryCount = w9(tv.ky());
+                    primary.setExplicit(w9(tv.ky()));
                     break;
                 case 42:
-                    secondaryCount = w9(tv.ky());
+                    secondary.setExplicit(w9(tv.ky()));
                     break;
                 case 46:
                     alignment = com.belvovio.editor.internal.c.a.s.ms.System.cc.w9(tv.ky());
@@ -158,14 +174,11 @@
                     break;
             }
         }
-        // defaults for counts that were not given
-        if (primaryCount == 0)
-            primaryCount = 1;
-
-        // E.g. a code 30 entry parsing to 0 leaves primaryType 0 but primaryCount 1 after the step
-        // above; with no count entries at all the counts end as 1 and 3.
-        if (secondaryCount == 0)
-            secondaryCount = 3;
+        // The counts are settled only now that every entry has been seen. E.g. a lone code 30 entry
+        // parsing to 0 leaves primaryType 0 but primaryCount 1; with none of the codes 30, 31, 41
+        // and 42 present the counts end as 1 and 3.
+        primaryCount = primary.settle();
+        secondaryCount = secondary.settle();
     }
 
     /**
@@ -186,4 +199,37 @@
         keywords = new com.belvovio.editor.internal.c.a.s.internal.fv.po("upr"
             , "grav");
     }
+
+    /**
+     * Gathers the entries behind one count. The count can be given by its own code or be implied by
+     * the type code it is paired with, and both may be present in either order. Keeping the two
+     * numbers apart until settle lets the explicit one win wherever it stands in the list.
+     */
+    private static final class CountSource {
+        private final int fallback;
+        private int implied = 0;
+        private int explicit = 0;
+        private boolean hasExplicit = false;
+
+        CountSource(int fallback) {
+            this.fallback = fallback;
+        }
+
+        void setImplied(int count) {
+            implied = count;
+        }
+
+        /**
+         * A zero counts as given too: it leads to the fallback, not to the implied number.
+         */
+        void setExplicit(int count) {
+            explicit = count;
+            hasExplicit = true;
+        }
+
+        int settle() {
+            int count = hasExplicit ? explicit : implied;
+            return count == 0 ? fallback : count;
+        }
+    }
 }
